Deletion is only tested for collector 41. Nothing pins down what happens when collector 42, the one with the upper id range, is removed, or what the collector listing answers once a collector is gone. A fault at the open end of the ranges would go unnoticed. Please cover removing collector 42, including the listing afterwards, and keep the existing checks for collector 41.

The deletion test sends cid 41 with action delete, reads the reply, polls until the collector row is gone, and then requires exactly one resource, fw-b. That proves one direction only: the collector whose range is followed by another one goes, and its neighbour above survives. Collector 42 probably has nothing above it, so whatever code works out the end of its range may take a different path, and no assertion here exercises that. I also want to know that the listing agrees with the tables after a removal, since this test stops at the Resources table.

Concrete values show the gap. Suppose the removal finds devices by looking for the next collector's start and does nothing when there is none. With cid 41 the present assertions still see one resource named fw-b and pass. With cid 42 such a fault would leave both fw-a and fw-b, so a size check of 1 would fail with 2. The mirror-image fault, where removing 42 also sweeps away devices below it, would leave 0 resources and fail the same check. In the correct case the new test sees one resource, fw-a, and a listing with a single entry whose cid is 41 and whose only device is fw-a.

The second deletion needs the same wait as the first, because the reply comes before the row is gone. Copying the polling loop would leave two long lines repeated with only the cid different, so I move the wait into a helper, awaitRemoval, that takes the cid. It keeps the 50 rounds of 100 ms and the closing assertion that the row has gone, so the test for 41 checks exactly what it checks today. I considered looping over both cids inside one test, but the first removal would change the data the second one starts from, and a failure would not say which range broke. A separate test starting with both collectors present is clearer.

In the new test I check isSuccess but not the message again, since the existing test already pins that text. The listing is requested only after the wait, otherwise it could still contain collector 42 and the test would depend on timing. Because one collector remains, I can read entry 0 directly without relying on any order, and I check the device count before reading the device name.

One assumption carries over. Both tests read Resources as soon as the collector row has disappeared, which is safe only if the devices are dropped before that row or together with it. The existing test already rests on this, and it is probably so, but it should be checked in the collector task if either test ever turns out unstable. The listing check likewise presumes that the answer is built from current rows, which is the behaviour I want pinned.

@@ -85,15 +85,31 @@
         JSONObject reply = new JSONObject(call("/fwaenterprise/handleCollector", "41", "delete"));
         assertEquals("true", reply.getString("isSuccess"));
         assertEquals("The collector is removed.", reply.getString("message"));
-        // The reply comes before the collector row is gone, so the test polls up to 50 times with
-        // 100 ms pauses, about five seconds, until no row with CID 41 remains.
-        for (int i = 0; i < 50 && !DataAccess.get("Collectors", new Criteria(new Column("Collectors", "CID"), 41L, 0)).isEmpty(); i++) Thread.sleep(100);
-        assertTrue(DataAccess.get("Collectors", new Criteria(new Column("Collectors", "CID"), 41L, 0)).isEmpty());
+        // The reply comes before the collector row is gone.
+        awaitRemoval(41L);
         // Exactly one resource, fw-b, must remain. The device in collector 41's range went with
         // it, while collector 42's device stayed.
         DataObject left = DataAccess.get("Resources", (Criteria) null);
         assertEquals(1, left.size("Resources"));
         assertEquals("fw-b", left.getFirstValue("Resources", "DISPLAYNAME"));
+    }
+
+    /** Collector 42 has no collector above its id range; removing it leaves collector 41 whole. */
+    @Test
+    public void deletesTheCollectorOfTheLastRange() throws Exception {
+        JSONObject reply = new JSONObject(call("/fwaenterprise/handleCollector", "42", "delete"));
+        assertEquals("true", reply.getString("isSuccess"));
+        awaitRemoval(42L);
+        DataObject left = DataAccess.get("Resources", (Criteria) null);
+        assertEquals(1, left.size("Resources"));
+        assertEquals("fw-a", left.getFirstValue("Resources", "DISPLAYNAME"));
+        // The listing must agree with the tables: only collector 41, still with its device.
+        JSONArray list = new JSONArray(call("/fwaenterprise/getCollectorVsResourceList", null, null));
+        assertEquals(1, list.length());
+        assertEquals(41L, list.getJSONObject(0).getLong("cid"));
+        JSONArray devices = list.getJSONObject(0).getJSONArray("deviceList");
+        assertEquals(1, devices.length());
+        assertEquals("fw-a", devices.getJSONArray(0).getString(0));
     }
 
     /**
@@ -130,4 +146,13 @@
         out.flush();
         return body.toString();
     }
+
+    /**
+     * Polls up to 50 times with 100 ms pauses, about five seconds, until no collector row with the
+     * given cid remains, and fails if it is still there after that.
+     */
+    private static void awaitRemoval(Long cid) throws Exception {
+        for (int i = 0; i < 50 && !DataAccess.get("Collectors", new Criteria(new Column("Collectors", "CID"), cid, 0)).isEmpty(); i++) Thread.sleep(100);
+        assertTrue(DataAccess.get("Collectors", new Criteria(new Column("Collectors", "CID"), cid, 0)).isEmpty());
+    }
 }
